The quiz test only checks that playing again returns to the first question. A second round that carries over the first round's points would go unnoticed, and pupils would see impossible totals. The test should play the replayed round through and confirm its score starts fresh.

The quiz test plays one round: Apple is right, Dog is wrong, and the result reads "Your score: 10 / 20". It then taps Play again and waits for "Which is a fruit?", and there it ends. That last wait only proves that the question position goes back to the start. The running score is separate information, and a restart that forgets to clear it still shows the first question, so the test as it stands passes with that fault in place.

The score shows up when a round finishes, so I want the second round answered to its end. Answering Apple and then Blue is the most useful choice. The comment beside Dog says that Blue is the right option, so both answers are correct and a clean round gives "Your score: 20 / 20". If the 10 points from the first round survive, the total is 30 and the wait for 20 / 20 times out. Under the present lines that same faulty restart goes through, because nothing looks at a score after Play again. Repeating Apple and Dog would also expose a leftover 10, but two right answers additionally cover a right answer on the last question, which the first round never gives.

Four answers, each a tap followed by a wait, become repetitive, so I put that pair in a small helper next to openCard, which has the same shape of tapping and then waiting for a text. Its second argument is whatever should appear next, be it a question or the final score. The wait matters between taps, since Blue can only be tapped once the colour question is on screen. The first round keeps its taps and expected texts exactly, so it checks no less than before.

After Play again I also wait for "Question 1 of 2", the same counter text the test expects on opening the quiz, so the restart is pinned by its position as well as its question. I expect the app probably clears the score already, but that still has to be checked by running the test; if it fails at 20 / 20, the fault lies in the quiz screen and the expectation here should stand.

@@ -105,6 +105,12 @@
         waitFor(screenText)
     }
 
+    /** Taps a quiz option, then waits for next: the following question or the final score. */
+    private fun answer(option: String, next: String) {
+        rule.onNodeWithText(option).performClick()
+        waitFor(next)
+    }
+
     @Test
     fun eachHubCardOpensItsScreen() {
         openHub()
@@ -171,14 +177,16 @@
         question("q3", "Class 4", "Fourth grade only?", listOf("A", "B", "C", "D"), 0)
         openHub()
         openCard("Daily Quiz", "Question 1 of 2")
-        rule.onNodeWithText("Apple").performClick()
-        waitFor("Which is a colour?")
+        answer("Apple", "Which is a colour?")
         // Dog is wrong, since index 1 is Blue, so the score is 10 of the 20 possible.
-        rule.onNodeWithText("Dog").performClick()
-        waitFor("Your score: 10 / 20")
-        // Play again restarts at the first question.
+        answer("Dog", "Your score: 10 / 20")
+        // Play again restarts at the first question with no points. Were the 10 from the first
+        // round kept, two right answers would add up to 30.
         rule.onNodeWithText("Play again").performClick()
+        waitFor("Question 1 of 2")
         waitFor("Which is a fruit?")
+        answer("Apple", "Which is a colour?")
+        answer("Blue", "Your score: 20 / 20")
     }
 
     @Test
